Guide tooltips currently pop into place with no motion at all. The enter animation they are given moves nothing and lasts no time, so the bounce interpolator attached to it does nothing. Users get no cue about which control a new tip belongs to. Each tip should fade in while sliding a short way toward its target and then bounce into place. Tips above the target should come down from above, and the filter tip below its target should rise from below. Users who have turned animations off in the system settings should still see tips appear at once, as they do today.

Both constructors build the same throwaway animation: a TranslateAnimation from 0 to 0 on both axes, a duration of 0, fill-after set, and a BounceInterpolator. The inline comment already admits that this moves nothing and that the interpolator has no visible effect. The animation is passed to setEnterAnimation, so the library probably plays it when the tip is attached. Playing a zero-length, zero-distance translate is the same as playing nothing. The tip simply appears. The pieces for a real entrance are all there: an enter animation hook, a translate, and a bounce interpolator. What is missing is movement and time.

The placement is already known in each case. Arrow tips call setGravity(Gravity.TOP), so they sit above the element they explain. The filter tip calls setGravity(Gravity.BOTTOM), so it sits below. The natural entrance is a short move toward the target. A tip above the target should start a little higher and drop onto it. A tip below the target should start a little lower and rise to it. The bounce at the end of the move then lands right next to the element the arrow points at, and that is the cue the tour is trying to give.

I want the animation built in one place rather than copied into each constructor, as it is now. A private static helper takes the context and the placement gravity and returns an Animation. It computes a travel distance in pixels and picks its sign from the placement: positive, meaning start below, for Gravity.BOTTOM, and negative, meaning start above, for anything else. It then builds a TranslateAnimation from that offset to 0 on the Y axis, with the BounceInterpolator moved onto the slide. A translate alone is abrupt for something that appears over the content, so the helper pairs it with an AlphaAnimation from 0 to 1. Both go into an AnimationSet.

The AnimationSet is created with shareInterpolator set to false. If the set shared one interpolator, the fade would bounce too, and the tip's opacity would flicker as it lands. With false, the slide keeps its BounceInterpolator and the fade gets a DecelerateInterpolator, so it settles smoothly. Duration and fill-after go on the set itself. AnimationSet passes both down to its children when it initialises, so the slide and the fade finish together, and the tip stays fully visible at its resting place afterwards. That matches the fill-after the current code asks for.

The distance is given in dp and converted with the display density from context.getResources().getDisplayMetrics(). A fixed pixel offset would look tiny on dense screens and large on low-density ones. I put 24dp and 600 ms into private constants next to the style constants. They are easy to tune, and they stay private because no caller should depend on them.

Turning the feature on for everyone needs a safeguard. Some users disable animations for comfort or accessibility, and the current behaviour, an instant appearance, is exactly what they should keep. The system exposes this choice as Settings.Global.ANIMATOR_DURATION_SCALE. A second small helper reads it with a default of 1 and multiplies the base duration by it. Any scale at or below 0 gives 0. With a duration of 0 and fill-after, the set jumps straight to its end state: translation 0 and alpha 1. That is visually the same as today's no-op. Users who speed up or slow down animations get a proportionally shorter or longer entrance. Settings.Global needs API level 17. The app's minimum SDK is probably at least that, but that still has to be checked.

Example with a density of 2.0 and the default scale of 1. An arrow tip today gets TranslateAnimation(0, 0, 0, 0) with duration 0 and appears instantly. With the new helper, the distance is 24 × 2.0 = 48 pixels and the placement is Gravity.TOP, so the slide runs from Y = −48 to 0. The tip starts 48 pixels above its final spot at alpha 0. Over 600 ms it fades to full opacity and bounces down into place. The filter tip on the same screen uses Gravity.BOTTOM and starts 48 pixels below, rising into place over the same 600 ms.

Second example, the same device with the animator duration scale set to 0.5. The duration becomes 300 ms and the distance stays 48 pixels. With the scale at 0, meaning animations are off, the duration is 0. Nothing visibly moves, and the tip appears fully opaque in its laid-out position, as it does today.

While rewriting the arrow constructor, I want to fold its two branches into one. As the existing comment says, the branches differ only in the background drawable: image_guide_tip for STYLE_ARROW_CENTER and image_guide_left_arrow for anything else. Putting the new animation into both copies would just repeat the duplication. So the constructor picks the drawable id with one conditional and then runs the builder chain once. The rule that any value other than STYLE_ARROW_CENTER means left arrow stays exactly as it is, and I keep the comment saying so. The chain keeps its order: background colour, no shadow, enter animation, Gravity.TOP, empty description. Only the animation argument changes.

The filter constructor loses its inline animation lines and passes createEnterAnimation(context, Gravity.BOTTOM). Everything else in its chain stays the same: the transparent background, no shadow, Gravity.BOTTOM, the inner gravity passed from createFilterTip, and the empty description. Passing the same Gravity constant to both setGravity and the helper keeps the direction of the slide tied to where the tip is placed. I considered a plain boolean such as belowTarget. Reusing the gravity the builder already receives means there is nothing extra to keep in sync.

The factories keep their signatures and the private constructors keep theirs. createCenterArrowTip and createLeftArrowTip are still called with a context plus the same strings or nulls as before, and createFilterTip with a context alone. The adapter that builds the tour therefore compiles unchanged. Its tips now slide and fade in instead of appearing instantly, and that is the change the task asks for. The inner custom view classes and their init methods do not change.

The file header says each constructor attaches a zero-length translate, so the tip appears at once. That becomes false, so I rewrite it to describe the fade, the slide toward the target, the bounce, and the dependence on the system duration scale. The comment explaining that the zero-length translate has no effect disappears along with that code. The new helpers get their own short comments, including why the set does not share its interpolator.

The imports grow by AlphaAnimation, AnimationSet and DecelerateInterpolator from the animation package the file already uses, and by android.provider.Settings for the duration scale. No new resources are needed, because the distance and duration are plain constants.

A test should pin down a few things. For Gravity.TOP the set's translate starts at a negative Y equal to 24dp in pixels. For Gravity.BOTTOM it starts at the positive value. Both end at 0, and the alpha runs from 0 to 1. The set's duration equals 600 ms times the scale for scales 1 and 0.5, and is 0 when the scale is 0. Fill-after is true. A style value of STYLE_ARROW_CENTER still selects the centre image, while STYLE_ARROW_LEFT or any other value selects the left-arrow image.

@@ -2,17 +2,22 @@
  * Builds tooltips for the tour guide whose visible content is an inflated custom layout on a
  * transparent, shadowless background. The library's own description text is left empty. Factory
  * methods choose between an arrow tip placed above the target, using a centre or left arrow image,
- * and a filter tip placed below the target with fixed text and an inner gravity. Each constructor
- * attaches a zero-length translate animation, so the tip appears at once in place.
+ * and a filter tip placed below the target with fixed text and an inner gravity. Each tip fades in
+ * while sliding toward its target and bounces as it settles; the length follows the system animator
+ * duration scale, so with animations turned off the tip appears at once in place.
  */
 package eu.pelnemex.conversations.guid;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.BounceInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +31,12 @@
 
 	public static final int STYLE_ARROW_CENTER = 0;
 	public static final int STYLE_ARROW_LEFT = 1;
+
+	/** How long a tip takes to settle into place at normal animation speed, in milliseconds. */
+	private static final long ENTER_DURATION_MS = 600;
+	/** How far a tip travels toward its target while entering, in dp. */
+	private static final float ENTER_DISTANCE_DP = 24f;
+
 	public static DefaultTip createCenterArrowTip(Context context, String title, String sub) {
 		return new DefaultTip(context, title, sub, STYLE_ARROW_CENTER);
 	}
@@ -39,52 +50,68 @@
 		return new DefaultTip(context, description, Gravity.FILL_VERTICAL | Gravity.RIGHT);
 	}
 
+	/**
+	 * Builds the entrance shared by all tips: the tip fades in while sliding toward its target and
+	 * bounces as it settles. A tip placed below the target (Gravity.BOTTOM) rises from below, any
+	 * other placement drops in from above.
+	 */
+	private static Animation createEnterAnimation(Context context, int placement) {
+		float distance = ENTER_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+		float fromY = placement == Gravity.BOTTOM ? distance : -distance;
+		TranslateAnimation slide = new TranslateAnimation(0, 0,
+				fromY, 0);
+		slide.setInterpolator(new BounceInterpolator());
+		AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+		fade.setInterpolator(new DecelerateInterpolator());
+		// false keeps each child's own interpolator, so only the slide bounces and the fade
+		// does not flicker
+		AnimationSet enter = new AnimationSet(false);
+		enter.addAnimation(slide);
+		enter.addAnimation(fade);
+		enter.setDuration(scaledEnterDuration(context));
+		enter.setFillAfter(true);
+		return enter;
+	}
+
+	/**
+	 * Scales the entrance by the user's animator duration scale. A scale of 0, as set when
+	 * animations are turned off, gives a duration of 0 and the tip appears at once in place.
+	 */
+	private static long scaledEnterDuration(Context context) {
+		float scale = Settings.Global.getFloat(context.getContentResolver(),
+				Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+		if (scale <= 0f) {
+			return 0;
+		}
+		return (long) (ENTER_DURATION_MS * scale);
+	}
+
 	private DefaultTip(Context context, String title, String sub, int style) {
-		// A translate from 0 to 0 over 0 ms moves nothing, and setFillAfter just holds the tip
-		// where it was laid out, so the bounce interpolator has no visible effect.
-		Animation mEnterAnimation = new TranslateAnimation(0, 0,
-				0, 0);
-		mEnterAnimation.setDuration(0);
-		mEnterAnimation.setFillAfter(true);
-		mEnterAnimation.setInterpolator(new BounceInterpolator());
-		// The two branches differ only in the background image, and any style value other than
+		// The styles differ only in the background image, and any style value other than
 		// STYLE_ARROW_CENTER takes the left-arrow image.
-		if (style == STYLE_ARROW_CENTER) {
-			TipCustomViewArrow customView = new TipCustomViewArrow(context);
-			customView.init(title, sub, R.drawable.image_guide_tip);
-			setCustomView(customView)
-					.setBackgroundColor(context.getResources().getColor(R.color.transparent))
-					.setShadow(false)
-					.setEnterAnimation(mEnterAnimation)
-					.setGravity(Gravity.TOP)
-					.setDescription("");
-		} else {
-			TipCustomViewArrow customView = new TipCustomViewArrow(context);
-			customView.init(title, sub, R.drawable.image_guide_left_arrow);
-			setCustomView(customView)
-					.setBackgroundColor(context.getResources().getColor(R.color.transparent))
-					.setShadow(false)
-					.setEnterAnimation(mEnterAnimation)
-					.setGravity(Gravity.TOP)
-					.setDescription("");
-		}
+		int backgroundImageId = style == STYLE_ARROW_CENTER
+				? R.drawable.image_guide_tip
+				: R.drawable.image_guide_left_arrow;
+		TipCustomViewArrow customView = new TipCustomViewArrow(context);
+		customView.init(title, sub, backgroundImageId);
+		setCustomView(customView)
+				.setBackgroundColor(context.getResources().getColor(R.color.transparent))
+				.setShadow(false)
+				.setEnterAnimation(createEnterAnimation(context, Gravity.TOP))
+				.setGravity(Gravity.TOP)
+				.setDescription("");
 	}
 
 	/**
 	 * Only createFilterTip calls this, passing the localized filter text as the title.
 	 */
 	private DefaultTip(Context context, String title, int gravityInside) {
-		Animation mEnterAnimation = new TranslateAnimation(0, 0,
-				0, 0);
-		mEnterAnimation.setDuration(0);
-		mEnterAnimation.setFillAfter(true);
-		mEnterAnimation.setInterpolator(new BounceInterpolator());
 		TipCustomViewFilter customView = new TipCustomViewFilter(context);
 		customView.init(title);
 		setCustomView(customView)
 				.setBackgroundColor(context.getResources().getColor(R.color.transparent))
 				.setShadow(false)
-				.setEnterAnimation(mEnterAnimation)
+				.setEnterAnimation(createEnterAnimation(context, Gravity.BOTTOM))
 				.setGravity(Gravity.BOTTOM)
 				.setGravityInside(gravityInside)
 				.setDescription("");
